Each pass of a write hands the socket everything left in the head segment under one timeout window. On a slow link a steady but slow transfer can miss that window, and callers can only lengthen the timeout, which delays the discovery of dead peers. Let whoever creates a sink cap how many bytes go out per timed write. Sinks created as today must behave exactly as before.

The loop in `write` sizes each pass as the smaller of `byteCount` and `head.limit - head.pos`, then calls `timeout.enter()` for that pass. So the number of bytes that must leave within one timeout window is decided by how full the head segment happens to be, and the only constructor takes just the `CacheIndex`, with no say in it. A link that moves data steadily but slowly can therefore fail for the same reason as a link that has stopped moving altogether. A longer timeout hides this, but it also makes a stalled peer take longer to notice.

Since the loop already enters the timeout anew on every pass, the natural lever is the size of the pass. I add a second constructor that takes `maxWriteSize`, and I let it act as a third bound on `toCopy`. Scaling the timeout by chunk size would put size knowledge into `SocketTimeout`, which is probably used for other work on the socket too. A fixed constant in this class would change the write pattern of every existing sink, and I have no basis for choosing one number for all links. An option leaves the choice with the code that knows the connection.

Take `byteCount` 10 with 6 bytes in the head and at least 4 in the next segment. Today the passes are 6 and then 4. With a cap of 4 they become 4, 2 and 4: the head needs two passes, and no window has to cover more than 4 bytes. With the existing constructor the cap is `Integer.MAX_VALUE`, and because `head.limit - head.pos` is an int, it can never exceed that, so the passes stay 6 and 4. A further effect of a cap is that `throwIfReached` runs more often, so a long write can stop at a finer grain; the comment above that call speaks of segments and needs to speak of chunks.

A cap of zero would make `toCopy` zero, and the loop would never make progress, while a negative one would give a negative length. I reject anything below 1 with an `IllegalArgumentException` before the socket is touched. Very small caps are legal but cost one stream call per chunk, which is the caller's trade to make. A pass can now end inside a segment even when more bytes are wanted, so the bookkeeping after the stream call must recycle a segment only once it is drained. A write that ends partway through a segment already needs that, so it probably holds, but I still want to check it.

A test should use a socket whose output stream records the length of each call. It should pin 4, 2, 4 for the capped example, 6, 4 for the existing constructor, the same bytes in the same order both ways, and the rejection of 0 and -1.

@@ -16,8 +16,24 @@
     public final CacheIndex connection;
     public final SocketTimeout timeout;
     public final OutputStream out;
+    // Upper bound on the bytes passed to the stream under one timeout window.
+    private final int maxWriteSize;
 
     public SocketSink(CacheIndex socket) throws IOException {
+        // No extra bound: each write is limited only by the head segment and the byte count.
+        this(socket, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that passes at most maxWriteSize bytes to the socket per timed write. A small
+     * value gives slow links a fresh timeout window more often, at the cost of more stream calls.
+     */
+    public SocketSink(CacheIndex socket, int maxWriteSize) throws IOException {
+        // A bound of zero would keep write looping without progress.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
         this.connection = socket;
         Socket rawSocket = (Socket) socket.key;
         this.out = rawSocket.getOutputStream();
@@ -137,14 +153,17 @@
 
             while (byteCount > 0L) {
                 SocketTimeout timeout = this.timeout;
-                // The deadline is checked before each segment, so a long write can stop between
+                // The deadline is checked before each chunk, so a long write can stop between
                 // chunks.
                 timeout.throwIfReached();
                 Segment head = source.head;
                 head.getClass();
                 // Copies at most one segment per pass: byteCount 10 with 6 bytes in the head
                 // writes 6, pops and recycles that segment, then writes 4 from the next one.
-                int toCopy = (int) Math.min(byteCount, (long) (head.limit - head.pos));
+                // With maxWriteSize 4 the same head takes two passes, 4 and then 2, before the
+                // next segment supplies the last 4.
+                long available = Math.min(byteCount, (long) (head.limit - head.pos));
+                int toCopy = (int) Math.min(available, (long) this.maxWriteSize);
                 timeout.enter();
 
                 try {
